On the screen for changing the paying source of a PayTo mandate, some of the user's own accounts and PayIDs are silently missing. A source is dropped when, for example, it is read-only, its PayID is not registered, or its account type does not suit the mandate. The user cannot tell which rule applied, and neither can the screen.

The view model should let the screen show the sources that were left out, each with the reason. The sources offered today, and their order, must stay the same, and a left-out source must never be submitted as the new one.

The loading code decides which accounts and PayIDs may replace the current source through two chains of `filter` calls. Each chain starts from the full list, removes the current source if one was matched, and then applies one rule after another. What survives becomes `newFromAccounts` and `newFromPayIds`, and those are appended to `fromItems`. Whatever a filter rejects is gone at that point, together with the knowledge of which rule rejected it.

That is the gap. A user who expects to see a particular PayID finds it absent, and the view model has nothing the screen could use to explain it. The hardest case is the one the present comment describes: with `PAYMENT_AGREEMENTS_AMEND_FILTER_ACCOUNTS` on, a null `mandateAccount` removes every account. The PayID chain passes the same null to `isCompatibleWithInitial`, so the PayIDs go too, and only the current source is left.

The cause is that the rules are expressed as predicates, and a predicate can only answer yes or no. I want the same rules to answer with a reason, where null means that the source can be offered. So I add an `ineligibleReason` function for `Account` and another for `PayId`, and both lists are filtered on that result being null. The rule that hides a source and the reason shown for it then come from one place and cannot drift apart.

An alternative is to leave the filter chains alone and work out the reasons separately for everything they dropped. I reject it because each rule would then be written twice, and a later change to one copy would produce a wrong explanation. Another alternative is to put the excluded sources into `AmendFromAccountState.Content` or into its `accounts` list. The first changes a type declared elsewhere. The second would make the existing screen present unusable sources as if they could be picked.

I therefore publish them through a separate property, `ineligibleSources`, backed by Compose state just as `viewState` is. Each entry pairs an `AmendFromItem` with an `IneligibleReason`. Reusing the item type means that the screen can probably draw an excluded source with the row it already has. The view model exposes an enum value and no text, because the wording belongs with the string resources, and the screen still needs its own work to display anything.

The order of the checks matters when several rules fail at once. For an account I keep the present sequence: read-only first, then `hasEligibleRole`, then the flag-dependent comparison. For a PayID, the registration status comes first and the lookup of its linked account second, after which the account rules decide. Only one reason is given per source, and the enum is declared in the same order, so its comment can state the precedence simply.

I split the flag-dependent step into two reasons. When `mandateAccount` is null, there is nothing to compare a candidate with, and calling its type incompatible would be misleading. That case gets `MANDATE_ACCOUNT_UNKNOWN`, and a real mismatch gets `INCOMPATIBLE_TYPE`. This does not alter which sources are offered, since a null `mandateAccount` already excludes everything when the flag is on. When the flag is off, neither reason can occur.

Take an account with `isReadOnly` true that is not the current source. Under the present lines, `filter { it.isReadOnly.not() }` drops it and nothing else records it. Under the new lines, `ineligibleReason` returns `READ_ONLY`, so the account is still absent from `newFromAccounts`, but it appears in `ineligibleSources` with that reason. A PayID linked to the same account, with status "REG", is also dropped today, and it also gets `READ_ONLY`, because its reason is taken from the account.

Now take a PayID with status "REG" whose linked account is writable and held in an eligible role, with the flag on and `mandateAccount` null. Today the last step of the PayID chain rejects it without a trace. With the change, the result is `MANDATE_ACCOUNT_UNKNOWN`. With the flag off, the same PayID is offered today, and it is still offered afterwards, because the function returns null as soon as `matchAccountType` is false.

The current source needs care. It is removed before any rule runs, and I keep that step by naming the remainder `candidateAccounts` and `candidatePayIds`. Both the offered and the excluded sources are derived from those two lists. A read-only account that is paying the mandate now is therefore not reported as ineligible, which would be confusing next to its own entry at the top. The flag is read once into `matchAccountType`, so both kinds of source are judged by the same value.

Handing out excluded sources as `AmendFromItem` creates a new risk, because `onClickConfirm` accepts that very type and `PayToActivityKt` passes it whatever item the screen supplies. A screen that wires the excluded rows to the same click handler could submit one of them. So `onClickConfirm` returns early when the selection matches an entry in `ineligibleSources`. I place this check after the `paymentMandate` check, which leaves the `payto_update` event recorded exactly as it is now. Items taken from the offered list are not affected.

The property also has to agree with the view state over time. It starts empty, and it is filled just before `Content` is published, with no suspension between the two, so the screen does not see content with the reasons still missing. `restart` sets the state back to `Loading`, and old reasons should not linger there or survive a reload that fails, so `restart` empties the property first. The comment on `restart` says that the cached lists are replaced only on success. The handling of those lists does not change, but the comment has to mention the clearing as well.

Existing callers do not need to change. The constructor keeps its parameters, so `FlowFactory` still builds the view model in the same way, and a screen that ignores the new property behaves as before. Evaluating the reason twice per source, once to filter and once to report, costs little on lists of one person's accounts and PayIDs. I prefer that to carrying pairs through the code that assembles `fromItems`.

Tests should pin down one source per reason, and check that each is absent from the `Content` list and present in `ineligibleSources` with the expected value. They should cover precedence, for example an unregistered PayID linked to a read-only account, which must give `PAY_ID_NOT_REGISTERED`. They should also run the null `mandateAccount` case with the flag on and off, and check that the current source is never reported. Finally, confirming an excluded item must make no repository call, and `restart` must leave the property empty until the reload succeeds.

@@ -59,6 +59,21 @@
 ) : ViewModel() {
 
     /**
+     * Why an account or PayID the user holds is not offered as a new source. When several reasons
+     * apply, only the first in this order is given.
+     */
+    enum class IneligibleReason {
+        PAY_ID_NOT_REGISTERED,
+        PAY_ID_ACCOUNT_NOT_FOUND,
+        READ_ONLY,
+        INELIGIBLE_ROLE,
+        MANDATE_ACCOUNT_UNKNOWN,
+        INCOMPATIBLE_TYPE
+    }
+
+    class IneligibleSource(val item: AmendFromItem, val reason: IneligibleReason)
+
+    /**
      * One-shot events for the screen, read through `action`; each one stays set until clearAction
      * or a later setAction replaces it.
      */
@@ -100,6 +115,15 @@
 
     private val viewState = mutableStateOf<AmendFromAccountState>(AmendFromAccountState.Loading)
 
+    private val ineligibleSourcesState = mutableStateOf<List<IneligibleSource>>(emptyList())
+
+    /**
+     * The PayIDs and then the accounts left out of the Content list, for display only. Empty until
+     * loading succeeds.
+     */
+    val ineligibleSources: List<IneligibleSource>
+        get() = ineligibleSourcesState.value
+
     /**
      * Construction throws IllegalStateException if the saved state has no "agreementId" entry.
      */
@@ -177,39 +201,24 @@
                                 currentAgreement.linkedAccountId
                             ) else null
 
-                    // Account candidates leave out the current source, read-only accounts and
-                    // accounts whose role is not eligible. With the flag on, they must also be
-                    // type-compatible with mandateAccount, so a null mandateAccount removes every
-                    // account.
-                    val newFromAccounts = accounts
+                    // With the flag on, a new source must also be type-compatible with
+                    // mandateAccount, so a null mandateAccount rules out every candidate.
+                    val matchAccountType = featureFlagManager.isFeatureEnabled(
+                        FeatureFlag.PAYMENT_AGREEMENTS_AMEND_FILTER_ACCOUNTS.flagName
+                    )
+
+                    // Candidates are all loaded sources except the current one.
+                    val candidateAccounts = accounts
                         .let { if (fromAccount != null) it.minus(fromAccount) else it }
-                        .filter { it.isReadOnly.not() }
-                        .filter { it.hasEligibleRole() }
-                        .let {
-                            if (featureFlagManager.isFeatureEnabled(FeatureFlag.PAYMENT_AGREEMENTS_AMEND_FILTER_ACCOUNTS.flagName))
-                                it.filter { account -> account.isCompatibleWithInitial(mandateAccount) }
-                            else
-                                it
-                        }
-
-                    val newFromPayIds = payIds
+
+                    val candidatePayIds = payIds
                         .let { if (fromPayId != null) it.minus(fromPayId) else it }
-                        .filter { it.status.status == "REG" }
-                        .filter {
-                            // A PayID is kept only if its linked account is among the loaded
-                            // accounts and is neither read-only nor held in an ineligible role.
-                            val account = it.findAccount(accounts)
-                            account != null && account.isReadOnly.not() && account.hasEligibleRole()
-                        }
-                        .let {
-                            if (featureFlagManager.isFeatureEnabled(FeatureFlag.PAYMENT_AGREEMENTS_AMEND_FILTER_ACCOUNTS.flagName))
-                                it.filter { payId ->
-                                    val account = payId.findAccount(accounts)
-                                    account != null && account.isCompatibleWithInitial(mandateAccount)
-                                }
-                            else
-                                it
-                        }
+
+                    val newFromAccounts = candidateAccounts
+                        .filter { it.ineligibleReason(matchAccountType, mandateAccount) == null }
+
+                    val newFromPayIds = candidatePayIds
+                        .filter { it.ineligibleReason(matchAccountType, mandateAccount) == null }
 
                     // The first item is always the current source: a matched account, else a
                     // matched PayID, else an alias built from the mandate, else an empty
@@ -243,6 +252,15 @@
                         .plus(newFromPayIds.map { it.toPayIdItem() })
                         .plus(newFromAccounts.map { it.toAccountItem() })
 
+                    ineligibleSourcesState.value =
+                        candidatePayIds.mapNotNull { payId ->
+                            payId.ineligibleReason(matchAccountType, mandateAccount)
+                                ?.let { IneligibleSource(payId.toPayIdItem(), it) }
+                        } + candidateAccounts.mapNotNull { account ->
+                            account.ineligibleReason(matchAccountType, mandateAccount)
+                                ?.let { IneligibleSource(account.toAccountItem(), it) }
+                        }
+
                     setViewState(
                         AmendFromAccountState.Content(
                             agreement = AmendFromAmendmentUiData(
@@ -304,6 +322,35 @@
         return AmendFromPayIdItem(id, payIdName, payId, account?.formatBsbAccountNumber())
     }
 
+    /**
+     * Returns null when the account can be offered as a new source. The account type is compared
+     * with mandateAccount only when matchAccountType is true.
+     */
+    private fun Account.ineligibleReason(
+        matchAccountType: Boolean,
+        mandateAccount: Account?
+    ): IneligibleReason? = when {
+        isReadOnly -> IneligibleReason.READ_ONLY
+        hasEligibleRole().not() -> IneligibleReason.INELIGIBLE_ROLE
+        matchAccountType.not() -> null
+        mandateAccount == null -> IneligibleReason.MANDATE_ACCOUNT_UNKNOWN
+        isCompatibleWithInitial(mandateAccount).not() -> IneligibleReason.INCOMPATIBLE_TYPE
+        else -> null
+    }
+
+    /**
+     * A registered PayID is as eligible as its linked account, which must be among the loaded
+     * accounts.
+     */
+    private fun PayId.ineligibleReason(
+        matchAccountType: Boolean,
+        mandateAccount: Account?
+    ): IneligibleReason? {
+        if (status.status != "REG") return IneligibleReason.PAY_ID_NOT_REGISTERED
+        val account = findAccount(accounts) ?: return IneligibleReason.PAY_ID_ACCOUNT_NOT_FOUND
+        return account.ineligibleReason(matchAccountType, mandateAccount)
+    }
+
     fun onDismiss() {
         setAction(AmendAction.Dismissed)
     }
@@ -318,6 +365,9 @@
         analytics.trackEventName("payto_update")
 
         val mandate = paymentMandate ?: return
+
+        // Ineligible sources are published for display only, so one must never be submitted.
+        if (ineligibleSources.any { it.item == selection }) return
 
         viewModelScope.launch {
             val viewState = currentViewState
@@ -420,9 +470,11 @@
     }
 
     /**
-     * Resets to Loading and reloads; the cached lists are replaced only when the reload succeeds.
+     * Clears the ineligible sources, resets to Loading and reloads; the cached lists are replaced
+     * only when the reload succeeds.
      */
     fun restart() {
+        ineligibleSourcesState.value = emptyList()
         setViewState(AmendFromAccountState.Loading)
         loadAgreement()
     }
